The access preference screen writes the user's pick to a charge point, but nothing in its app bar says which one. The bar always shows the same fixed title, so someone with several charge points cannot check that they are changing the right one. Let whoever opens the screen optionally supply the charge point's name, and show that name beneath the title. Surrounding whitespace should be ignored. When no name is given, or it is blank, the screen must look as it does today. The name should survive the view being recreated.

The screen sets its app bar title from R.string.hc_access_preference, and that is the only text it gives the bar. The class comment says that a pick made here is written to the charge point. So the screen changes the state of one particular device while showing the same heading for every device. A user with two charge points has to remember which one they came from, and a wrong guess ends in a setting on the wrong hardware.

The fragment cannot solve this from what it handles at this point. It sets the title from a constant resource and reads nothing from its arguments there. HcMainViewModel or TokenViewModel may well know a name, but I would have to check that, and relying on it would tie the heading to data that may arrive late. The code that opens the screen probably knows which charge point the user tapped, so it is the natural source of the name.

Fragment arguments are the right channel for this. The fragment manager saves them with the fragment and restores them, so the name survives rotation and process recreation without any saved-state code here. They also suit the navigation component, where navigate accepts a Bundle. A public lateinit property like viewModel would be worse, because a fragment recreated by the framework would come back without a value and reading it would throw.

I want the name in the subtitle and the title left alone. Replacing the title with the name would lose the explanation of what the screen is for, and joining both into one string would need a translated format resource. The toolbar already has a subtitle slot, which it keeps to a single line and ellipsizes, so a long name does not push the layout around.

Reading the name belongs in one private property, chargePointName, which trims the argument and turns an empty result into null. Callers then need no blank check of their own, and a Bundle written by hand is treated the same as one from the helper. I make it a getter and not a lazy value, because the arguments may be replaced while the fragment sits detached, and a getter picks up the current ones the next time onActivityCreated runs.

Some concrete inputs show the difference. If the screen is opened with a name argument of "  Garage  ", the present code ignores it and the bar shows only the title. With the new code the subtitle is "Garage". An argument of three spaces trims to the empty string, chargePointName is null, and showChargePointName returns before it touches the toolbar. With null arguments the safe call gives null and the outcome is the same, so an existing caller that passes nothing sees the bar it sees now.

I return early on null instead of passing null to setSubtitle. Passing null would clear a subtitle that the layout might declare, and that would be a visible change for callers who never asked for one. The usual reason to clear is a stale value from an earlier name, but it does not arise here, because onCreateView inflates a fresh binding for each new view. A value of the wrong type under the key is harmless too, since Bundle.getString returns null for it.

For callers I add a public key, ARG_CHARGE_POINT_NAME, and a createArguments function that builds the Bundle. The key has to be public because a navigation graph can declare an argument only by its literal name. The function saves code callers from spelling the key, and @JvmStatic keeps it convenient from Java, as getViewModel already is. It accepts a nullable name, so a caller whose charge point has no name can pass the value straight through.

Existing users of the class are unaffected. ChargePointAccessRefresher goes through getViewModel, whose signature and body stay as they are, and AccessPreferencesObserver only holds a reference to the fragment. The call to showChargePointName comes right after setTitle, once the binding exists, and does not depend on either view model. The header comment and the class comment both need a sentence about the optional name, since they describe how the screen is set up and what it shows. The screens that open this one still have to pass a name before users see it, and that is separate work in those screens.

A test should open the fragment with createArguments("  Garage  ") and expect the toolbar subtitle to be "Garage" while the title is still the access preference string. It should then recreate the fragment and expect the same subtitle. Further cases should cover null arguments, createArguments(null) and a whitespace-only name, each expecting the subtitle that the freshly inflated layout has. Such a test probably has to supply the injector that onActivityCreated asks for, so the fragment may need a test component around it.

@@ -4,7 +4,8 @@
  * HcMainViewModel and the fragment's own TokenViewModel, and attaches observers.
  * AccessNavigationObserver follows the connection state, and AccessPreferencesObserver follows the
  * view model's state; both receive the fragment itself. Selections from the injected view go to
- * viewModel.setPreference.
+ * viewModel.setPreference. Whoever opens the screen may pass the charge point's name in the
+ * fragment's arguments; showChargePointName then puts it under the title in the app bar.
  */
 package com.brinobex.presentation.hc.access_preferences
 
@@ -34,6 +35,10 @@
  * The access preference screen, opened from charge point management: Plug&Charge or charge cards
  * (with their count) as the charge point holds it; a pick is written to the charge point. Leaves for
  * the More tab whenever the charge point is not connected.
+ *
+ * The screen can name the charge point it writes to: open it with the arguments from
+ * createArguments, and the name appears as the app bar's subtitle. Without a name the app bar has
+ * only its title.
  */
 class HcChargePointAccessPreferenceFragment : BaseFragment() {
 
@@ -60,6 +65,13 @@
      */
     lateinit var viewModel: TokenViewModel
 
+    /**
+     * The trimmed name from the arguments, or null if there is none or it is blank. Read anew each
+     * time, so arguments replaced between two views of this fragment are respected.
+     */
+    private val chargePointName: String?
+        get() = arguments?.getString(ARG_CHARGE_POINT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -73,6 +85,8 @@
         ((subcomponentBuilder(HcChargePointAccessPreferenceFragment::class.java) as HcChargePointAccessPreferenceFragmentInjector.Builder)
             .module(ListBindingHolder(binding)).component() as HcChargePointAccessPreferenceFragmentInjector).inject(this)
         binding.appBar.setTitle(R.string.hc_access_preference)
+        // The title is the same for every charge point, so the name goes beneath it.
+        showChargePointName()
         binding.appBar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         binding.appBar.setNavigationIconColor(Color.BLACK)
         // The back arrow navigates up in the nav graph instead of finishing the activity.
@@ -98,7 +112,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the charge point's name as the app bar's subtitle. Needs binding, so it must not be
+     * called before onCreateView.
+     */
+    private fun showChargePointName() {
+        // Without a name the app bar stays exactly as the layout defines it.
+        val name = chargePointName ?: return
+        binding.appBar.setSubtitle(name)
+    }
+
     companion object {
+        /**
+         * Key of the optional String argument that holds the charge point's name. Public so that a
+         * navigation graph can declare an argument with the same name.
+         */
+        const val ARG_CHARGE_POINT_NAME = "charge_point_name"
+
+        /**
+         * Builds the arguments for opening this screen for the charge point called
+         * chargePointName. A null or blank name is allowed and leaves the app bar without a
+         * subtitle.
+         */
+        @JvmStatic
+        fun createArguments(chargePointName: String?): Bundle = Bundle().apply {
+            putString(ARG_CHARGE_POINT_NAME, chargePointName)
+        }
+
         /**
          * A static accessor for Java callers. It throws if called before onActivityCreated has set
          * viewModel.
